The utility tests only check each helper with well-formed input, plus one bad date string and one non-numeric int. They leave out the odd inputs the app's pages and settings code can actually produce: a key that was never saved, an empty string, a null settings key, a settings directory that does not exist, and stop, rest or release on a sound that has no player (or whose player is already released). Without these cases, a future change could make any of these calls throw or return something other than the caller's default, and nothing would flag it.

Today the preferences test checks the H5 store with five values: a saved int, the text "abc", the text "1", a saved boolean and "TRUE" in capitals. For the plain store it checks that removed keys fall back to the default. The comments already describe the store as lenient: "abc" under an int lookup gives the default 7 instead of throwing. That is the contract the pages rely on, but it is pinned down for only one malformed value. An empty string is the most likely bad value in practice, and it is not covered. Neither is a key that was never written, or a "0" read as a boolean.

I want the H5 checks to cover those three. For an empty string saved under "empty", getInt("empty", 7) should give 7, just as "abc" does. Parsing "" as a number probably fails the same way parsing "abc" does, so the lookup should take the same fallback path. For "never", a key that was never saved, getInt gives 7 and getBoolean with a true default gives true. "0" read with a true default should give false. The existing comment says the true spellings are "1" and a saved true, and that the match is case-sensitive. By that rule "0" is not a true spelling, so the default must not leak through. Checking with a true default is what proves that, because with a false default the result would be false either way.

The plain store has a related gap. Removal is only tested on keys that exist. A page that clears its state on exit may remove a key it never wrote, or pass an empty array. Both should be no-ops. I add removePreference on a never-saved key and removePreferences on an empty array, placed just after the existing removals. The next assertions still expect the defaults "d" and 0, so these calls must not disturb anything.

For dates, the test already expects a RuntimeException from strToDate on "not a date". Two other bad inputs are more realistic: an empty string, and a bare date such as "2026-03-01" with no time part. The input pattern is yyyy-MM-dd HH:mm:ss. A parse of "2026-03-01" runs out of text before the hour, so it should fail rather than produce midnight. I expect the same RuntimeException for both and use the same try/fail/catch shape already in the file. I leave strToDate(null) alone. The comment contrasts it with the null-tolerant Timestamp and SQL Date converters, but nothing in the lines says what a null does there, and I do not want to pin down behaviour I cannot ground.

The audio test exercises stop, rest and release only on an id that already has a player. The utility keeps its players in mediaPlayerMap, keyed by resource id, and the first play creates the entry. A screen can call stop or release on teardown before any sound has played. So I call stop, rest and release on R.raw.ping before the first play. They should find no player and do nothing. After that, the first play must still create a player, which the reflection lookup and setInvalidStateBehavior depend on. If any of those calls created or broke an entry, players.get(R.raw.ping) would fail there.

At the end of the audio test I release twice after the "new player" run. The second release probably finds the map entry gone and should simply return. It must not throw, and it must not fire any listener. The final assertEquals on the four expected callbacks comes after this, so the same check that rules out a failed callback also covers the double release. I update the method's doc comment to say that stop, rest and release are harmless when there is no player.

For settings, the test checks an empty key and a missing file name. Two neighbours are missing. One is a null key: callers pass values that may be unset, and Properties itself would throw on a null lookup, so the helper should probably treat null like empty and return the default. The other is the two-argument form pointed at a directory that does not exist. I build it as a child "absent" of the temporary folder, so it is guaranteed missing and stays inside the test's sandbox. It should give "d", just as the missing file does in the one-argument form.

I considered adding separate test methods for each edge case. But each case depends on its neighbours in the same method. The H5 cases rely on the store being set up the way the preceding lines leave it. The audio edge calls sit naturally before the first play and after the last one. The settings cases follow the tests they extend. Keeping them inline keeps each method about one helper, and startApp runs once per method anyway.

For concrete values: under the current lines, getInt("empty", 7) is never asked. With the new lines it must return 7, and getBoolean("zero", true) must return false. For the settings directory, new PropertieUtils("app.properties", root + "/absent").getPropertie("key", "d") must give "d", while the same file under root still gives "value". Nothing existing is loosened. Every current assertion keeps its expected value, and the comments around the new calls are extended only where they would otherwise be incomplete.

@@ -69,6 +69,9 @@
         assertTrue(SharedPreferencesUtil.getBoolean("b", false));
         SharedPreferencesUtil.removePreference("s");
         SharedPreferencesUtil.removePreferences(new String[]{"i", "b"});
+        // Removing a key that was never saved, or an empty list of keys, changes nothing.
+        SharedPreferencesUtil.removePreference("never saved");
+        SharedPreferencesUtil.removePreferences(new String[0]);
         // Removed keys fall back to the default passed in: "d" for the string and 0 for the int.
         assertEquals("d", SharedPreferencesUtil.getString("s", "d"));
         assertEquals(0, SharedPreferencesUtil.getInt("i", 0));
@@ -88,6 +91,15 @@
         assertTrue(SharedPreferencesUtilForH5.getBoolean("one", false));
         assertTrue(SharedPreferencesUtilForH5.getBoolean("t", false));
         assertFalse(SharedPreferencesUtilForH5.getBoolean("upper", true));
+        // An empty string is no number either, so an int lookup on it gives the default as "abc"
+        // does; a key never saved gives the default for both int and boolean lookups.
+        SharedPreferencesUtilForH5.saveString("empty", "");
+        assertEquals(7, SharedPreferencesUtilForH5.getInt("empty", 7));
+        assertEquals(7, SharedPreferencesUtilForH5.getInt("never", 7));
+        assertTrue(SharedPreferencesUtilForH5.getBoolean("never", true));
+        // "0" is not one of the true spellings, so it reads as false even with a true default.
+        SharedPreferencesUtilForH5.saveString("zero", "0");
+        assertFalse(SharedPreferencesUtilForH5.getBoolean("zero", true));
         assertEquals("5", UserConfigUtil.getUserConfig("n", null).getParamValue());
         SharedPreferencesUtilForH5.removePreference("n");
         SharedPreferencesUtilForH5.removePreferences(new String[]{"bad"});
@@ -147,9 +159,24 @@
             fail();
         } catch (RuntimeException expected) {
         }
-    }
-
-    /** Job 17: the ping plays, is ignored while playing, plays again after a stop, a reset and a release. */
+        // An empty string and a date without its time part are bad text too and throw the same
+        // way.
+        try {
+            DateUtil.strToDate("");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            DateUtil.strToDate("2026-03-01");
+            fail();
+        } catch (RuntimeException expected) {
+        }
+    }
+
+    /**
+     * Job 17: the ping plays, is ignored while playing, plays again after a stop, a reset and a
+     * release; stop, rest and release with no player for the id do nothing.
+     */
     @Test
     public void playAudio() {
         // Registers a 100 ms duration with no preparation delay for the ping's resource URI;
@@ -159,6 +186,11 @@
         List<String> done = new ArrayList<String>();
         // A singleton, which the base class replaces with a new instance after each test.
         PlayAudioUtil audio = PlayAudioUtil.getInstance();
+        // Before anything has played there is no player for the id, so these calls do nothing
+        // and must not throw.
+        audio.stop(R.raw.ping);
+        audio.rest(R.raw.ping);
+        audio.release(R.raw.ping);
         // The first play creates a player for this resource id and stores it in mediaPlayerMap,
         // the map read back by reflection below.
         audio.play(R.raw.ping, mp -> done.add("first"), null);
@@ -185,6 +217,10 @@
         audio.release(R.raw.ping);
         audio.play(R.raw.ping, mp -> done.add("new player"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Releasing twice is harmless: the second release finds no player left for the id and
+        // fires no listener.
+        audio.release(R.raw.ping);
+        audio.release(R.raw.ping);
         // The order shows that the ignored second play and the stopped third play never called
         // back, and that no error listener ran.
         assertEquals(List.of("first", "after stop", "after reset", "new player"), done);
@@ -199,11 +235,16 @@
         assertEquals("d", new PropertieUtils().getPropertie("", "d"));
         // A named file that does not exist also yields the default instead of throwing.
         assertEquals("d", new PropertieUtils("missing.properties").getPropertie("domainName", "d"));
+        // A null key is treated like an empty one and gives the default.
+        assertEquals("d", new PropertieUtils().getPropertie(null, "d"));
         File file = folder.newFile("app.properties");
         Files.write(file.toPath(), "key=value".getBytes());
         // The two-argument form reads the file from the directory given.
         assertEquals("value", new PropertieUtils("app.properties", folder.getRoot().getPath()).getPropertie("key", "d"));
         assertEquals("d", new PropertieUtils("app.properties", folder.getRoot().getPath()).getPropertie("other", "d"));
+        // A directory that does not exist yields the default, as a missing file does.
+        String absentDir = new File(folder.getRoot(), "absent").getPath();
+        assertEquals("d", new PropertieUtils("app.properties", absentDir).getPropertie("key", "d"));
         assertFalse(AppUtil.isDevelop());
 
         // A custom source that returns the key plus "!" replaces the file-backed source until it
